When a price request fails, the user is told nothing. A refusal from the server has its message thrown away, network errors and unreadable replies pass silently, and the list still claims it was updated just now. A refresh whose reply cannot be read can also empty the price list, or crash on malformed rows.

A failed refresh or load-more should show a short message saying which of the two failed and, where known, why. It should keep the existing rows and page number. The update time should move only when a successful reply has been read, so not for failed or dismissed requests.

The listener has three kinds of failure to deal with, and none of them reaches the user properly. When the server answers with execSuccess false, the code calls object.getString("execMsg") and drops the result. When Volley reports an error, error.getMessage() gets the same treatment. A JSONException is printed to the log and nothing more. In all of these cases the spinner stops, and the user has no way to tell a refusal from a reply that simply brought nothing new.

The update time makes this worse. Every callback calls setRefreshTime("刚刚") right after stopping the indicators, before anything is known about the result. So a request that timed out leaves the header saying the list was updated just now. That label should depend on a reply that was read successfully, which means it belongs after the rows are parsed, and requestError and dismissProgress should not touch it.

There is also an ordering fault in the refresh path. The comment there promises that old rows stay on screen when a refresh fails, but priceList.clear() runs as soon as execSuccess is true, before retDatas is fetched or converted. Either step can still fail. If it does, the fragment's list is empty while the adapter has not been given a new one, so the two disagree. Reading the whole page first and clearing afterwards makes the promise true without needing a backup copy to restore.

Take a refresh with twenty rows loaded and the reply {"execSuccess":true}. Today the list is cleared, getString("retDatas") throws JSONException, the trace is printed and the method ends with zero rows in priceList and a fresh update time. With the new order the exception comes before the clear, so the twenty rows and the old update time stay, and the toast reads 刷新失败:数据格式错误. If retDatas holds the text oops instead, Gson raises JsonSyntaxException, which is unchecked and slips past the present catch altogether. It needs its own handler, and JsonParseException, its parent, covers Gson's other read failures as well.

For a refusal, consider a load-more answered by {"execSuccess":false,"execMsg":"登录已过期"}. At present the message is read and lost. Afterwards the user sees 加载失败:登录已过期. If execMsg is absent or blank, the toast falls back to 加载失败,请稍后重试!. JSON null needs care, because Android's getString turns it into the four letters null, and showing that would be silly. Checking isNull first handles both the absent key and the null value, and it also stops a refusal without a message from being treated as an unreadable reply.

For transport errors I could show error.getMessage(), since the code already calls it. I prefer not to: that text is often null, and when present it tends to be a technical English phrase from an underlying exception. Volley's error classes are a better source. TimeoutError becomes 请求超时, NetworkError becomes 网络连接异常 and also covers a missing connection because NoConnectionError extends it, and ServerError becomes 服务器异常. Anything else gets the general hint to try again later, which is honest about not knowing the cause.

All failure texts go through one small method so that the wording stays consistent and the choice between 刷新失败 and 加载失败 is made in one place. It reads fragment.refreshing, the same flag the success path uses to decide whether to clear the list. The user then knows which gesture to repeat. I leave dismissProgress without a toast: its name suggests the request was dismissed rather than failed, and a message there could double up with the one from requestError.

The success path otherwise keeps its behaviour. A page with rows still clears on refresh, appends, calls setItems and moves pageIndex forward. An empty page is still a valid answer, so it counts as an update and sets the time. A retDatas of JSON null still yields no list from Gson and ends up in that same empty case, not in the failure message. PriceListTypeToken takes this listener in its constructor, and that call stays as it is.

Two things outside this code deserve a check. The failure toast uses fragment.activity, as the success path already does, but an error can arrive late, so I want to be sure that field is still usable once the fragment is gone. The other is where the fragment resets its page number for a refresh. If it does so before sending, a failed refresh that keeps the old rows could make the next load-more fetch the first page again. This listener leaves pageIndex alone on failure, and any such reset would have to be settled in the fragment.

Tests should pin the state after each outcome as well as the text. A refresh with a missing or malformed retDatas must leave the rows, pageIndex and update time untouched and must not throw. A refusal should show its execMsg, and one with a null or blank execMsg the general hint. Each Volley class should give its own reason, with NoConnectionError matching NetworkError. A good refresh should replace the rows and set the time, while dismissProgress should stop the indicators and do neither.

@@ -2,14 +2,19 @@
  * Handles the server reply to FindPriceFragment.requestData, writing straight into that fragment's
  * fields. Each callback clears loading and stops the list indicators, so the next pull can send a
  * request. A reply with execSuccess true adds the retDatas page to priceList and advances
- * pageIndex.
+ * pageIndex. A failed or unreadable reply leaves the rows, the page number and the update time as
+ * they were, and a toast says what went wrong.
  */
 package com.brarirex.bussiness.fragment;
 
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brarirex.bean.UnRespondPriceBean;
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.yy.http.core.RequestListener;
 
@@ -33,18 +38,18 @@
 			fragment.loading = false;
 			fragment.listView.stopRefresh();
 			fragment.listView.stopLoadMore();
-			fragment.listView.setRefreshTime("刚刚");
 			
 			try {
 				JSONObject object = new JSONObject(response);
 				if(object.getBoolean("execSuccess")){
-					// The list is cleared only once a successful reply has arrived, so old rows
-					// stay on screen when a refresh fails.
+					Type type = new PriceListTypeToken(this).getType();
+					List<UnRespondPriceBean> temppriceList = new Gson().fromJson(object.getString("retDatas"), type);
+					// The update time and the list change only once the whole page has been read,
+					// so old rows stay on screen when a refresh fails.
+					fragment.listView.setRefreshTime("刚刚");
 					if(fragment.refreshing){
 						fragment.priceList.clear();
 					}
-					Type type = new PriceListTypeToken(this).getType();
-					List<UnRespondPriceBean> temppriceList = new Gson().fromJson(object.getString("retDatas"), type);
 					if(temppriceList != null && temppriceList.size()>0){
 						for(int i = 0 ; i < temppriceList.size() ; i++){
 							fragment.priceList.add(temppriceList.get(i));
@@ -66,10 +71,16 @@
 					}
 					
 				}else{
-					object.getString("execMsg");
+					// A JSON null counts as no message, getString would return the text "null".
+					showFailure(object.isNull("execMsg") ? "" : object.getString("execMsg").trim());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailure("数据格式错误");
+			} catch (JsonParseException e) {
+				// Gson reports rows it cannot read with an unchecked exception.
+				e.printStackTrace();
+				showFailure("数据格式错误");
 			}
 		}
 
@@ -79,8 +90,7 @@
 			fragment.loading = false;
 			fragment.listView.stopRefresh();
 			fragment.listView.stopLoadMore();
-			fragment.listView.setRefreshTime("刚刚");
-			error.getMessage();
+			showFailure(reasonFor(error));
 		}
 
 		@Override
@@ -89,7 +99,38 @@
 			fragment.loading = false;
 			fragment.listView.stopRefresh();
 			fragment.listView.stopLoadMore();
-			fragment.listView.setRefreshTime("刚刚");
+		}
+		
+		/*
+		 * Tells the user that the refresh or the load-more failed. An empty reason gives the
+		 * general hint to try again later.
+		 */
+		private void showFailure(String reason){
+			String text = fragment.refreshing ? "刷新失败" : "加载失败";
+			if(reason.length() > 0){
+				text += ":" + reason;
+			}else{
+				text += ",请稍后重试!";
+			}
+			Toast.makeText(fragment.activity, text, Toast.LENGTH_SHORT).show();
+		}
+		
+		/*
+		 * The reason comes from the class of the error, because its message is often null or too
+		 * technical to show. An unknown kind of error gives an empty reason.
+		 */
+		private String reasonFor(VolleyError error){
+			if(error instanceof TimeoutError){
+				return "请求超时";
+			}
+			// NoConnectionError is a NetworkError too.
+			if(error instanceof NetworkError){
+				return "网络连接异常";
+			}
+			if(error instanceof ServerError){
+				return "服务器异常";
+			}
+			return "";
 		}
 		
 	}
